Actions on the job detail screen interfere with each other when they overlap. If a save and an apply are both waiting for an answer, the later result is published from the job as it was at the tap, so it undoes the flag the earlier one just set. The apply button also stays live until the apply succeeds, so a second tap sends a second application.

Published statuses should keep every change confirmed in the meantime. Only one apply per job should be under way: further apply events are ignored without an outcome. The button should be disabled meanwhile, and usable again after a failure or a new subscription.

The three handlers that change a job's status share one pattern. Each passes the event to the user view model as its async signal, awaits that same event, and on Completed publishes an UpdateJobStatusEvent built from event.target.copy with one flag changed. That is correct as long as only one of these requests is in flight. Nothing in the handlers enforces that, and nothing copes with the case where it is not so.

The first problem is that event.target is a snapshot from the moment the event was raised. Take a job with saved = false and applied = false. The user taps save and then apply before either answer arrives, so both events carry false and false. The save completes first and publishes saved = true, applied = false. The apply completes next and publishes event.target.copy(applied = true), which is saved = false, applied = true. Any listener that takes the published job at face value now believes the job is not saved, although the save succeeded. With the opposite completion order, it is the applied flag that gets lost.

The second problem is in oneClickApply. The button is disabled and its click listener is cleared only inside the Completed branch. Between the tap and the answer the handler leaves the button alone, and each further apply event calls userViewModel.oneClickApply again. Two quick taps therefore send two applications for the same job. The existing comment says the job cannot be applied for twice from this screen, but that holds only once the first answer is in. On a slow connection the gap is easy to hit.

Both problems come from the same missing piece, because the interactor does not know which of its own requests are still open. I therefore want one small record of open requests, which all three handlers use, instead of two unrelated fixes. Each entry holds its own copy of the job and whether it is an apply. The entry is created before the request is sent and removed when the signal settles.

For the published status, confirmRequest removes the finished request, applies its change to every other open request for the same job id, and publishes the change applied to the finished request's own copy. In the example above, the save publishes saved = true, applied = false as before, and it also sets saved = true on the copy held by the open apply. When the apply completes it publishes saved = true, applied = true. With the order reversed, both flags survive in the same way.

I considered building the published job from jobDetailPresenter.job instead. That would rely on the presenter already reflecting the previous status event, which probably happens through the store but is not something this class guarantees. It would also be wrong if an event concerned a job other than the one on screen. Another option is to remember confirmed flags for the life of the screen, but those could later mask a change made elsewhere. Limiting the memory to requests that really overlap avoids both risks.

A save and a remove can also overlap. Both change saved, so the one that completes last decides the published value, exactly as it does today. I do not want to drop or reorder these requests, because a remove that follows a save is a genuine change of mind. The new code only makes sure that they do not disturb the applied flag of an overlapping apply, and that the apply does not disturb theirs.

For the duplicate apply, oneClickApply returns early when an apply for the same job id is already open. Otherwise it records the request, disables the button and sends the request. Two quick apply events for one job now produce one call to userViewModel.oneClickApply instead of two. The disabled button is the visible half of this, and the check in the handler is the half that cannot be bypassed, for example by a click that was already queued when the button was disabled.

An ignored apply event never receives an outcome from this class. I prefer that to failing it, because a failure would tell whoever awaits the event that the application went wrong while the first one may still succeed. The sender is probably the button itself, which does not need a second answer, but it still has to be checked whether anything else awaits apply events.

Failure needs explicit handling now. At present a failed apply does nothing in this handler, which is harmless because the button was never disabled. Once the button is disabled up front, the Failed branch has to enable it again, or one network error would block the action for good. Save and remove also have to drop their entry on Failed. For save this covers every failure, and the not-authenticated case still goes on to store the item and open sign-up.

The button state can also be overwritten from the side. When a save completes during an open apply, its status event probably leads the store to emit the job again, and assigning jobDetailPresenter.job may well rebind the button as enabled. So updateViewModel disables the button again when an apply for that job is open. The Completed branch of the loading handler assigns the presenter's job too, so I route it through updateViewModel to get the same treatment.

Subscriptions bring one more edge case. If the awaits are disposed while a request is open and subscription() runs again later, nobody will settle the old entries, and an open apply would then block every later one. Clearing the record at the start of subscription(), and enabling the button if an apply was among the entries, returns to the behaviour of today for requests whose outcome is unknown. If an old await does fire after all, confirmRequest still publishes the right flag, because it applies the change to the request it is given and not only to the entries in the record.

The record is a plain mutable list without synchronisation. The apply handler already changes a view directly inside its await callback, so these callbacks have to arrive on the main thread, and I assume the bus delivers events there too. Entries are compared by identity, since PendingRequest does not override equals, so two saves of the same job remain separate entries and removing one leaves the other in place.

Tests should pin down the overlap in both completion orders and check the flags of the second published event, which are both true when a save and an apply succeed. They should check that two apply events for one job result in one view model call, and that an apply after a failed one is sent again with the button enabled. A save that completes while an apply is open should leave the button disabled. Requests for two jobs with different ids must not affect each other's published flags. Finally, an apply left open before a new subscription() must not block the next one.

@@ -3,8 +3,10 @@
  * subscription() connects the job detail presenter's event source to the event bus, sends each job
  * the store emits to the presenter, and sends each JobEvent action to one handler. Most handlers
  * pass the event to the user view model as its async signal, then wait on that same event and
- * publish an UpdateJobStatusEvent with the changed flag. The presenter is looked up by key on
- * every use, so it must be registered before any of this runs.
+ * publish an UpdateJobStatusEvent with the changed flag. Save, remove and apply requests are
+ * recorded while they are open, so that overlapping requests on one job keep each other's changes
+ * and only one apply per job is under way at a time. The presenter is looked up by key on every
+ * use, so it must be registered before any of this runs.
  */
 package com.dorvodex.android.ng.interactors.jobdetail
 
@@ -42,7 +44,16 @@
                                               private val jobDetailErrorPresenter: JobDetailErrorPresenter,
                                               private val userViewModel: UserViewModel) : Interactor() {
 
+    /**
+     * The save, remove and apply requests that were sent and have neither completed nor failed.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun subscription() = subscriptionAs {
+
+        // Requests left over from an earlier subscription may never be settled, so they must not
+        // block new ones.
+        forgetPendingRequests()
 
         // Connecting the presenter's event source lets events it emits reach the action handlers
         // registered below on the same bus.
@@ -66,6 +77,12 @@
 
     private fun updateViewModel(job: Job) {
         jobDetailPresenter.job = job
+
+        // Showing a job may enable the apply button again, for example when a save completes while
+        // an apply is still open.
+        if (isApplying(job)) {
+            setApplyButtonEnabled(false)
+        }
     }
 
     /**
@@ -80,7 +97,7 @@
             event.await {
                 if (it is AsyncSignalValue.Completed) {
                     jobDetailPresenter.loading = false
-                    jobDetailPresenter.job = event.target
+                    updateViewModel(event.target)
                 }
 
                 if (it is AsyncSignalValue.Failed) {
@@ -97,6 +114,8 @@
      */
     fun saveJob(event: JobEvent) {
         val job = event.target
+
+        val request = trackRequest(job)
 
         if (userViewModel.isLoggedIn) {
             userViewModel.saveJob(job.toSearchResultsListItem(), asyncSignal = event)
@@ -107,7 +126,11 @@
         addSubscription {
             event.await {
                 if (it is AsyncSignalValue.Completed) {
-                    eventBus.publish(UpdateJobStatusEvent(event.target.copy(saved = true)))
+                    confirmRequest(request) { pending -> pending.copy(saved = true) }
+                }
+
+                if (it is AsyncSignalValue.Failed) {
+                    dropRequest(request)
                 }
 
                 // Only the not-authenticated failure is handled. The item is stored so it can be
@@ -127,12 +150,18 @@
     fun removeSavedJob(event: JobEvent) {
         val job = event.target
 
+        val request = trackRequest(job)
+
         userViewModel.deleteJob(job.id, event)
 
         addSubscription {
             event.await {
                 if (it is AsyncSignalValue.Completed) {
-                    eventBus.publish(UpdateJobStatusEvent(event.target.copy(saved = false)))
+                    confirmRequest(request) { pending -> pending.copy(saved = false) }
+                }
+
+                if (it is AsyncSignalValue.Failed) {
+                    dropRequest(request)
                 }
             }
         }
@@ -145,9 +174,20 @@
     /**
      * The apply is always reported with the Search source page value, whatever screen raised the
      * event.
+     *
+     * Only one apply per job is open at a time. Until it settles the apply button is disabled, and
+     * a further apply event for the same job is ignored: nothing is sent and its signal gets no
+     * outcome from here.
      */
     private fun oneClickApply(event: JobEvent) {
         val job = event.target
+
+        if (isApplying(job)) {
+            return
+        }
+
+        val request = trackRequest(job, isApply = true)
+        setApplyButtonEnabled(false)
 
         userViewModel.oneClickApply(job.id, Analytica.SourcePage.Search.value, event)
 
@@ -162,7 +202,13 @@
                     applyButton.isEnabled = false
                     activity.findViewById<Button>(R.id.jobDetailsApply).setOnClickListener(null)
 
-                    eventBus.publish(UpdateJobStatusEvent(event.target.copy(applied = true)))
+                    confirmRequest(request) { pending -> pending.copy(applied = true) }
+                }
+
+                // After a failure the user can try again.
+                if (it is AsyncSignalValue.Failed) {
+                    dropRequest(request)
+                    setApplyButtonEnabled(true)
                 }
             }
         }
@@ -186,6 +232,54 @@
                 .setType("text/plain").startChooser()
         GaTracking.JobDetailShareClickEvent.track()
     }
+
+    /**
+     * Call this before the request is sent, so that every change confirmed from then on reaches it.
+     */
+    private fun trackRequest(job: Job, isApply: Boolean = false): PendingRequest {
+        val request = PendingRequest(job, isApply)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Publishes the job of a completed request with its change. The same change is handed to the
+     * other open requests on that job, because their copies were taken before it was confirmed and
+     * would undo it when they are published.
+     */
+    private fun confirmRequest(request: PendingRequest, change: (Job) -> Job) {
+        pendingRequests.remove(request)
+        pendingRequests
+                .filter { it.job.id == request.job.id }
+                .forEach { it.job = change(it.job) }
+
+        eventBus.publish(UpdateJobStatusEvent(change(request.job)))
+    }
+
+    private fun dropRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * The apply button is enabled again if an apply was open, since its outcome is unknown.
+     */
+    private fun forgetPendingRequests() {
+        if (pendingRequests.any { it.isApply }) {
+            setApplyButtonEnabled(true)
+        }
+        pendingRequests.clear()
+    }
+
+    private fun isApplying(job: Job) = pendingRequests.any { it.isApply && it.job.id == job.id }
+
+    private fun setApplyButtonEnabled(enabled: Boolean) {
+        activity.findViewById<Button>(R.id.jobDetailsApply).isEnabled = enabled
+    }
+
+    /**
+     * job starts as the event's target and takes in what overlapping requests confirm.
+     */
+    private class PendingRequest(var job: Job, val isApply: Boolean)
 
     private val jobDetailPresenter: JobDetailPresenter
         get() {
